The utility tests check each helper at one or two points and leave the edges open. The port search is only shown to skip a single used port. Address checks never try the lowest and highest valid addresses or an extra octet. Percent formatting is never checked for whole values or for rounding that carries into the next digit. Line processing is only shown stopping early, never reading to the end or getting empty input. Wanted: cases that pin down these boundaries, so a regression in any of these helpers fails a test.

The test class exercises the helpers in `Utils` with a handful of assertions per method. Each test proves the main path but stops short of the boundaries where these helpers usually break. I want to widen coverage without loosening anything. Every existing assertion stays as it is. The new assertions only pin behaviour that the test names and the existing comments already promise.

Start with the port search. `freePortSearchSkipsHeldAndUsedPorts` holds a loopback socket on an OS-chosen port. It passes `port + 1` as the only used port and expects a result above `port + 1`. That proves one used port is skipped, but not that the search keeps going across a run of used ports. A search that checked the used set only once, or only for the first candidate, would still pass. I add a second test that holds a port the same way and runs two searches. The first search passes `Collections.emptySet()` and only has to get past the held port, so the result must be above `port`. The second passes `port + 1`, `port + 2` and `port + 3` and expects a result above `port + 3`. Both results must then be reported available by `isPortAvailable`.

Building a set of three integers needs `java.util.HashSet`, so that import joins the others. I wrap `Arrays.asList` in a `HashSet` rather than pass a list. `Collections.singleton` already hands the method a `Set`, so a set is the shape it is known to accept. Other processes may hold some of the next ports, but that only pushes the result higher, so "greater than" stays correct. The check that the returned port is free is as exposed to races as it already is in the first test.

`isIpNeedsFourOctetsUpTo255` covers 255 in three octets, 256 as too large, three octets as too few, and null. The name promises four octets, each up to 255. So `0.0.0.0` and `255.255.255.255` must pass at the bottom and top of the range, and the all-255 address also shows the last octet may be 255. `1.2.3.4.5` must fail for having five octets, which an unanchored pattern or a `split` without a length check would let through. `1.2.3.x` and the empty string must fail as well, which covers non-numeric octets and blank input next to the null case. I keep to inputs whose answer follows from the test name. I leave out things like leading zeros or signs, where the intended answer is not settled anywhere I can read.

For `isSamePath`, the comment says drive letters compare without regard to case. Nothing currently shows that the rest of the path still matters. An implementation that compared only the drive, or lowercased and trimmed too much, would pass today. I add `C:\apps\a` against `C:\apps\b` on the same drive, which must be false. I extend the comment so it states both halves of the rule.

Percent formatting has two checks today. `12.345` gives `12.3%` and `0.0005` gives `0.0%`, and the comment rightly concludes that the value is already a percent. The edges left open are whole values and rounding that carries. `100.0` should give `100.0%`, which shows that the single decimal place is kept even when it is zero. `0.0` should give `0.0%`. `99.96` should also give `100.0%`, because rounding to one place carries into a new integer digit. A formatter built from string slicing, or one that truncates, would print `99.9%` there. I picked `99.96` rather than a value ending exactly in 5, so the expectation holds for any sensible rounding mode and does not depend on half-even versus half-up. I add a comment saying that whole values keep their one decimal place and that rounding may carry into a new digit.

`doLineStopsWhereProcessorReturnsFalse` feeds `a\nstop\nc\n` and gets `[a, stop]`. That proves the processor's false return stops the loop after that line and that `c` is never offered. It does not show the other outcome, where the processor never says stop. I add a test feeding `a\nb\nlast` with no trailing newline and a processor that always returns the result of `seen.add(line)`, which is always true for a list. It must see `[a, b, last]`. That pins two things: reading continues to the end, and a final line without a terminator is still delivered. A reader that split only on complete lines would drop `last`.

I also add an empty-stream test, built from a zero-length byte array. It must never call the processor, so `seen` stays empty. That catches an implementation that hands an empty string to the processor before noticing end of input.

A third small test covers a stop on the very first line. `stop\na\n` with the same stop condition must yield only `[stop]`. That shows the loop checks the processor's answer from the first line on, and does not only start checking after some warm-up line.

`quoteArgument` and `isNumeric` stay as they are. Their remaining edges, such as a lone inner single quote or a leading minus sign, have no stated rule in the comments, and I do not want to freeze a guess as a test. Every new test follows the file's existing style: JUnit 4 `@Test` methods, static `assert*` imports, `throws Exception` where IO or sockets are involved, and `ByteArrayInputStream` with `getBytes()` for line input. Nothing outside the test class changes.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 
@@ -31,6 +32,22 @@
     }
 
     @Test
+    public void freePortSearchSkipsARunOfUsedPorts() throws Exception {
+        try (ServerSocket held = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            int port = held.getLocalPort();
+            // With nothing marked as used, only the held port itself has to be passed over.
+            int next = Utils.getIncreasedFreePort(Collections.emptySet(), port);
+            assertTrue(next + " after " + port, next > port);
+            assertTrue(Utils.isPortAvailable(next));
+            // Several consecutive used ports must all be skipped, not just the first one.
+            int free = Utils.getIncreasedFreePort(
+                new HashSet<>(Arrays.asList(port + 1, port + 2, port + 3)), port);
+            assertTrue(free + " after " + port, free > port + 3);
+            assertTrue(Utils.isPortAvailable(free));
+        }
+    }
+
+    @Test
     public void localAndNativeIps() throws Exception {
         assertTrue(Utils.isLocalIp("localhost"));
         assertTrue(Utils.isLocalIp(Utils.getMyIpV4()));
@@ -47,6 +64,12 @@
         assertFalse(Utils.isIP("10.1.256.3"));
         assertFalse(Utils.isIP("10.1.3"));
         assertFalse(Utils.isIP(null));
+        // Both ends of the octet range are valid, an extra octet or a non-number is not.
+        assertTrue(Utils.isIP("0.0.0.0"));
+        assertTrue(Utils.isIP("255.255.255.255"));
+        assertFalse(Utils.isIP("1.2.3.4.5"));
+        assertFalse(Utils.isIP("1.2.3.x"));
+        assertFalse(Utils.isIP(""));
     }
 
     @Test
@@ -65,10 +88,11 @@
 
     @Test
     public void pathsNumbersAndPercent() {
-        // Drive letters compare without regard to case.
+        // Drive letters compare without regard to case, but the rest of the path must match.
         assertTrue(Utils.isSamePath("C:\\apps\\a", "c:\\apps\\a"));
         assertFalse(Utils.isSamePath("C:\\apps\\a", "D:\\apps\\a"));
         assertTrue(Utils.isSamePath(".", "."));
+        assertFalse(Utils.isSamePath("C:\\apps\\a", "C:\\apps\\b"));
         assertTrue(Utils.isNumeric("42"));
         assertTrue(Utils.isNumeric("4.2"));
         assertFalse(Utils.isNumeric("4a"));
@@ -77,6 +101,10 @@
         // percent, not a fraction.
         assertEquals("12.3%", Utils.percentFormatString(12.345));
         assertEquals("0.0%", Utils.percentFormatString(0.0005));
+        // Whole values keep their one decimal place, and rounding may carry into a new digit.
+        assertEquals("0.0%", Utils.percentFormatString(0.0));
+        assertEquals("100.0%", Utils.percentFormatString(100.0));
+        assertEquals("100.0%", Utils.percentFormatString(99.96));
     }
 
     @Test
@@ -86,4 +114,29 @@
             line -> seen.add(line) && !line.equals("stop"));
         assertEquals(Arrays.asList("a", "stop"), seen);
     }
+
+    @Test
+    public void doLineStopsAtTheFirstLineWhenAsked() throws Exception {
+        List<String> seen = new ArrayList<>();
+        Utils.doLineInInputStream(new ByteArrayInputStream("stop\na\n".getBytes()),
+            line -> seen.add(line) && !line.equals("stop"));
+        assertEquals(Arrays.asList("stop"), seen);
+    }
+
+    @Test
+    public void doLineReadsToTheEndWhenProcessorKeepsGoing() throws Exception {
+        // The last line has no newline after it and must still be handed over.
+        List<String> seen = new ArrayList<>();
+        Utils.doLineInInputStream(new ByteArrayInputStream("a\nb\nlast".getBytes()),
+            line -> seen.add(line));
+        assertEquals(Arrays.asList("a", "b", "last"), seen);
+    }
+
+    @Test
+    public void doLineOnEmptyStreamSeesNoLine() throws Exception {
+        List<String> seen = new ArrayList<>();
+        Utils.doLineInInputStream(new ByteArrayInputStream(new byte[0]),
+            line -> seen.add(line));
+        assertTrue(seen.isEmpty());
+    }
 }
